The button of this section sits at the end of the scrolling content. When the route form is taller than the screen, the button starts out of sight, and the user has to scroll past the whole form to reach the section's main action. A screen with a long form should be able to ask for the button to stay visible at the bottom while only the form scrolls above it, with a clear visual boundary between the two. This must be opt-in: existing callers should keep compiling as they are and get today's layout.

At present `invoke` builds one `Column` with `Modifier.fillMaxSize().verticalScroll(rememberScrollState())`, and everything goes into it: the `LayoutWeight` form, a 12 dp `Spacer`, the button and its own gap. Because the button is a child of the scrolling column, its position depends entirely on the height of the form. Nothing in the constructor lets a caller choose otherwise.

Take a viewport 600 dp high, a form 700 dp high and a button assumed to be 48 dp high. The content is then 700 + 12 + 48 + 12 = 772 dp, and at scroll offset 0 the button starts at 712 dp, which is below the bottom edge. The user sees no action at all until they scroll. With a 300 dp form the button starts at 312 dp and is visible from the start, so only tall forms suffer.

The fix has to move the button out of the scrolling container, since a child of a `verticalScroll` column always moves with its siblings. I therefore use an outer `Column` with `fillMaxSize()`, and put the scrolling part inside it with `Modifier.weight(1f).fillMaxWidth()`. `Column` measures its unweighted children first, so a pinned button gets the height it needs and the form scrolls in the rest. Overlaying the button in a `Box` would also keep it visible, but it would cover the end of the form unless I added bottom padding equal to the button's height, which this class does not know in advance.

With the new `pinButton` set to true, the 600 dp example works out as follows. The bottom part takes 1 dp for the default `Divider`, 12 dp for the `Spacer` above the button, 48 dp for the button and 12 dp for the gap after it, which is 73 dp in total. The scrolling part gets 527 dp, and the button starts at 540 dp whatever the scroll offset is. The form and its trailing 12 dp gap are 712 dp high, so they can scroll by 185 dp and the last field is still reachable. With the 300 dp form nothing needs to scroll, and the button again starts at 540 dp.

With `pinButton` set to false, the outer `Column` has a single child that fills the full width and height, so the scrolling viewport is still 600 dp high. The form, the 12 dp `Spacer` and the button follow each other inside it as they do now, and the button of the tall example still starts at 712 dp. The button then has no divider, because there is no fixed boundary to mark.

The button is now needed in two possible places, and I do not want two copies of its colours and shape. It moves into a private `ActionButton`, which is called either from the scrolling part or from the outer column, never from both. `ActionButton` wraps the button and its trailing gap in a `Column` of its own, so that the pair stays stacked regardless of where it is called. The scrolling part becomes `ScrollingBody`, which takes its size from the modifier it is given and still remembers its own scroll state.

The constructor needs some care. If I appended a `Boolean` with a default value after `onClick`, a call that passes `onClick` as a trailing lambda would stop compiling. If I put a defaulted one before `onClick`, a call that passes all arguments by position inside the parentheses would break. So the primary constructor takes `pinButton` just before `onClick` without a default, and a secondary constructor keeps the present parameter list and passes `pinButton = false`. Both calling styles keep working, and the new form also accepts a trailing lambda.

The remaining limit is a very low viewport, for example when the window shrinks for the keyboard. The pinned part keeps its height and the scrolling part shrinks, which is what pinning means, but it leaves less room for the form. That is one more reason to leave the choice to each screen. The header comment also has to change, because `pinButton` is not handed to `LayoutWeight` or the button but decides where the button goes.

A Compose UI test should use a fixed height and a form taller than that height. With `pinButton` true it should check that the button is displayed before any scrolling, stays at the same position after a scroll to the end, and calls `onClick` once per tap. With the constructor that has no `pinButton`, it should check that the button is not displayed at first and becomes reachable by scrolling. A third case with a short form should confirm that the pinned button sits at the bottom and not directly under the form.

@@ -1,8 +1,8 @@
 /*
  * Renders a vertically scrolling screen body with the LayoutWeight form for two route endpoints,
- * then a full-width pill-shaped button, each followed by a 12 dp gap. The class only stores its
- * constructor arguments and passes them straight to LayoutWeight and the button when it is
- * composed; invoke never reads its scope argument.
+ * then a full-width pill-shaped button, each followed by a 12 dp gap. With pinButton the button
+ * stays below the scrolling part, under a divider. The class only stores its constructor
+ * arguments and uses them when it is composed; invoke never reads its scope argument.
  */
 package app.ui.buttons
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -36,13 +37,48 @@
   private val firstOptions: List<Any>,
   private val secondOptions: List<Any>,
   private val onSelect: (NoDelayItem) -> Unit,
+  private val pinButton: Boolean,
   private val onClick: () -> Unit,
 ) {
+  // Without pinButton the button scrolls together with the form.
+  public constructor(
+    firstItem: RouteSearchEndpoint,
+    firstWeight: Float,
+    secondItem: RouteSearchEndpoint,
+    secondWeight: Float,
+    onFirstChange: (Any) -> Unit,
+    onSecondChange: (Any) -> Unit,
+    valueRenderer: (Any, Any) -> Unit,
+    firstOptions: List<Any>,
+    secondOptions: List<Any>,
+    onSelect: (NoDelayItem) -> Unit,
+    onClick: () -> Unit,
+  ) : this(
+    firstItem, firstWeight, secondItem, secondWeight,
+    onFirstChange, onSecondChange, valueRenderer,
+    firstOptions, secondOptions, onSelect,
+    pinButton = false,
+    onClick = onClick,
+  )
+
   @Composable
   public operator fun invoke(scope: Any) {
-    // fillMaxSize plus verticalScroll lets the content grow taller than the screen and scroll;
+    Column(modifier = Modifier.fillMaxSize()) {
+      // The scrolling part takes all the height that a pinned button leaves free.
+      ScrollingBody(Modifier.weight(1f).fillMaxWidth())
+      if (pinButton) {
+        Divider()
+        Spacer(Modifier.height(12.dp))
+        ActionButton()
+      }
+    }
+  }
+
+  @Composable
+  private fun ScrollingBody(modifier: Modifier) {
+    // verticalScroll lets the content grow taller than the space given by modifier and scroll;
     // rememberScrollState keeps the scroll offset across recompositions.
-    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
 
       // The form and the button get the same 12 dp horizontal padding, so their left and right
       // edges line up.
@@ -61,6 +97,15 @@
       )
       Spacer(Modifier.height(12.dp))
 
+      if (!pinButton) {
+        ActionButton()
+      }
+    }
+  }
+
+  @Composable
+  private fun ActionButton() {
+    Column {
       // Tapping calls onClick directly. The label comes from the shared
       // ComposableLambdas.buttonContent, the background from an app color resource and the text
       // colour from the theme's onSurface.
